Quotes built from Avis availability responses treat the included mileage as if it covered the whole rental. Avis often states the allowance per period, for example 200 km per day. Today a three-day rental with such a rate is quoted with only 200 free kilometres, and the per-km charge starts at km 201. That overstates the cost of every multi-day rental with limited mileage. The distance bands on a quote should reflect the full allowance for the rental: the per-period quantity scaled by the number of periods the rental spans. Unlimited and zero-allowance rates should behave as they do now.

The distance part of a quote comes from the first rate distance of the first rental rate. If that distance is unlimited, addCosts adds a zero-priced 0-to-infinity km band. Otherwise it needs a purpose-8 per-km charge to do anything. A zero quantity adds the per-km cost directly. A positive quantity builds a VariableCost with two bands: 0 up to the quantity at zero per km, and quantity plus one upward at the purpose-8 rate. In all of these paths the quantity is read straight from getQuantity() and used as the total free distance for the rental.

In the OTA rate distance the quantity is paired with a period unit, and the type that carries both is VehicleRateDistanceType. That type is already imported but never used. A supplier answering "200 per Day" means 200 km for each day of hire. The builder ignores the unit, so a three-day hire gets the same 200 km free band as a one-day hire. The zero-priced band is too small and the charged band starts too early. This is not a rounding issue. The first paid kilometre of a multi-day quote lands in the wrong place.

The fix has to know how long the rental is. addCosts does not have that today; it only receives the quote and the vehicle entry. The rental times sit in the shared VehicleRentalCoreType that createAvailable already reads through getPickUpDateTime and getReturnDateTime. That same core object is what the entry point takes from response.getVehAvailRSCore().getVehRentalCore(). I'll pass it from the entry point into createQuote, and from createQuote into addCosts. Both methods are private, so no caller outside this class is affected. The public entry point keeps its signature, so the availability task and the test that call createQuoteResponseFromAvisResponse compile and behave as before.

Another option would be to derive the duration from the requested VehicleHire's time frame, which createQuote also has. I prefer the supplier's own rental core. The allowance is the supplier's statement about its own rate, and the service built in createAvailable already takes its commence and complete points from that core. Using the same source keeps the quoted time frame and the mileage calculation consistent.

For the period count I'll add two small helpers. calculateIncludedDistance reads the period unit through getVehiclePeriodUnitName() and its value() string. For "Day", "Hour" and "Week" it multiplies the quantity by the number of such periods. countRentalPeriods does the counting. It turns both XMLGregorianCalendar values into milliseconds with toGregorianCalendar(), which respects each value's own offset. It then rounds the duration up to whole periods, because a started day is charged as a day in car hire. The result is never below one period. A return time at or before pickup also counts as one period, so a malformed response cannot shrink the allowance to zero.

Units I don't handle explicitly, such as "RentalPeriod", or no unit at all, keep today's meaning: the quantity covers the whole rental. "RentalPeriod" means exactly that. For the remaining values, such as a monthly or weekend allowance, I would rather keep the current behaviour than guess at calendar arithmetic. I'll log a warning so the mapping gap shows up in the logs. If the pickup or return time is missing, I also fall back to a single period with a warning. The quote then degrades to the present result instead of failing.

The per-period lengths are a day of 24 hours, an hour, and a week of seven days, all in milliseconds. I'll keep them as two compile-time constants next to the logger so the arithmetic reads plainly. Because they are constant expressions, static initialisation order does not matter for them.

Inside addCosts, the repeated rentalRate.getRateDistance().get(0) chains become one local of type VehicleRateDistanceType. The included distance is computed once in the limited branch and used for the zero check, the positive check, the upper bound of the free band, and the lower bound of the charged band. The unlimited branch does not look at the quantity or the unit, so it stays exactly as it is. I'll compute the included distance only when distancePerUnitCost is non-null. That means the period unit and the times are read only where the quantity was read before, and rates without a purpose-8 charge still add no distance cost.

Edge cases follow from the multiplication. A zero quantity stays zero whatever the period count, so the "charge from the first km" path is unchanged. A negative quantity multiplied by at least one stays negative, so it still matches neither branch and adds no distance cost, as the current comment says. A null quantity throws a NullPointerException in the multiplication or the comparison, the same failure the present getQuantity().compareTo would raise. I'm not adding a guard that would change what happens there. The double conversion for the band bounds still goes through the string form, so the comment about precision loss for very large values stays true. It now applies to the scaled value.

Now a worked example. Pickup is 2024-03-01T10:00 and return is 2024-03-04T10:00 at the same offset, and the rate says 200 per Day with a purpose-8 charge. Today the VariableCost bands are 0.0 to 200.0 at zero and 201.0 to infinity at the per-km rate. The duration is exactly 72 hours, which is three days. The included distance becomes 600, and the bands become 0.0 to 600.0 and 601.0 to infinity. If the return moves to 11:00 on the fourth, the duration is 73 hours. That rounds up to four days, so the bands become 0.0 to 800.0 and 801.0 upward.

A second example: the same times, but with 100 per RentalPeriod. The helper returns 100 unchanged, so the bands stay at 0.0 to 100.0 and 101.0 upward, exactly as today. A rate with 0 per Day still adds the purpose-8 per-unit cost directly as the only distance component. An unlimited rate still gives one band from 0 to positive infinity priced at zero in the last charge's currency.

The comments around the distance branches describe the quantity as the included distance, and some of them would become false. I'll reword them to speak of the included distance for the whole rental and give examples with the period scaling. That covers the zero-check comment, the two-band comment, the precision comment and the second-band comment. The rest of addCosts, including the main fixed cost and the currency handling, is untouched.

A test should pin down the three-day and 73-hour cases above against the condition bounds of the VariableCost variants, and a "RentalPeriod" case that keeps the raw quantity. It should also cover a missing period unit, a return time not after pickup, and an unlimited rate to prove that branch ignores the unit. The existing test builds a full response through the public entry point with a lambda fleet provider. The new cases can use the same route and only vary the rate distance attributes and the rental core times.

Nothing else in the response changes. Service identifiers, rate source, settlement options, terms and loyalty programs are computed exactly as before. The only difference a consumer notices is the position of the band boundary on limited-mileage quotes whose allowance is stated per day, hour or week.

@@ -69,6 +69,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.opentravel.ota._2003._05.ErrorType;
 import org.opentravel.ota._2003._05.InventoryStatusType;
 import org.opentravel.ota._2003._05.OTAVehAvailRateRS;
@@ -140,7 +142,8 @@
           serviceAvailabilityGroup.getAvailable().add(available);
 
           // adding the actual quote to the response
-          final Quote quote = createQuote(available, vehicle, credentialInfo, requestedService);
+          final Quote quote = createQuote(available, vehicle, credentialInfo, requestedService,
+              response.getVehAvailRSCore().getVehRentalCore());
           quoteResponse.getQuote().add(quote);
         }
       }
@@ -364,7 +367,8 @@
   private static Quote createQuote(final Service service,
                                    final VehicleVendorAvailabilityType.VehAvails.VehAvail vehicle,
                                    final CredentialInfo credentialInfo,
-                                   final Service requestedService) {
+                                   final Service requestedService,
+                                   final VehicleRentalCoreType vehRentalCore) {
     final Quote quote = new Quote();
     final ObjectFactory objectFactory = new ObjectFactory();
 
@@ -376,7 +380,7 @@
     quote.setSource("http://www.avis.co.za");
     quote.getBookVia().add("http://www.avis.co.za");
 
-    addCosts(quote, vehicle);
+    addCosts(quote, vehicle, vehRentalCore);
 
     // The first participant of the requested service is cast to Person. An empty participant list
     // throws IndexOutOfBoundsException, and a participant of another type throws
@@ -510,7 +514,8 @@
    * from the first rate distance and any per-km charge.
    */
   private static void addCosts(final Quote quote,
-                               final VehicleVendorAvailabilityType.VehAvails.VehAvail vehicle) {
+                               final VehicleVendorAvailabilityType.VehAvails.VehAvail vehicle,
+                               final VehicleRentalCoreType vehRentalCore) {
 
     final FixedCost mainFixedCost = new FixedCost();
     mainFixedCost.setDescription("Estimated Rental Charge");
@@ -575,7 +580,8 @@
 
     // Only the first rate distance is read. Unlimited mileage gives one 0-to-infinity km band
     // priced at zero, and any purpose-8 charge is discarded.
-    if (rentalRate.getRateDistance().get(0).isUnlimited()) {
+    final VehicleRateDistanceType rateDistance = rentalRate.getRateDistance().get(0);
+    if (rateDistance.isUnlimited()) {
       final ConditionalCost unlimitedKmCost = new ConditionalCost();
       unlimitedKmCost.setDescription("Unlimited kilometers");
       unlimitedKmCost.setClassification("http://en.wikipedia.org/wiki/Mileage");
@@ -600,13 +606,17 @@
 
       quote.getCostComponent().add(unlimitedKmCost);
     } else if (distancePerUnitCost != null) {
-      // A zero included-distance quantity means the per-km charge applies from the first km, so it
-      // is added directly. A negative quantity matches neither case and adds no distance cost.
-      if (rentalRate.getRateDistance().get(0).getQuantity().compareTo(BigInteger.ZERO) == 0) {
+      // The supplier's quantity is an allowance per period unit; it is scaled to the whole rental
+      // before the bands are built.
+      final BigInteger includedDistance = calculateIncludedDistance(rateDistance, vehRentalCore);
+      // A zero included distance means the per-km charge applies from the first km, so it is added
+      // directly. A negative included distance matches neither case and adds no distance cost.
+      if (includedDistance.compareTo(BigInteger.ZERO) == 0) {
         quote.getCostComponent().add(distancePerUnitCost);
-      } else if (rentalRate.getRateDistance().get(0).getQuantity().compareTo(BigInteger.ZERO) > 0) {
-        // A positive quantity gives two bands. For example, with a quantity of 200, km 0 to 200
-        // cost zero per km, and km 201 upward use the purpose-8 rate.
+      } else if (includedDistance.compareTo(BigInteger.ZERO) > 0) {
+        // A positive included distance gives two bands. For example, 200 per day over a three-day
+        // rental gives 600, so km 0 to 600 cost zero per km, and km 601 upward use the purpose-8
+        // rate.
         final VariableCost variableCost = new VariableCost();
         variableCost.setDescription("Additional Distance Charge");
         variableCost.setClassification("http://en.wikipedia.org/wiki/Mileage");
@@ -617,13 +627,9 @@
             new VehicleMileageTravelledCondition();
 
         condition.setMinDistance(0D);
-        // The quantity is turned into a double through its string form, so very large values lose
-        // precision.
-        condition.setMaxDistance(Double.valueOf(rentalRate
-            .getRateDistance()
-            .get(0)
-            .getQuantity()
-            .toString()));
+        // The included distance is turned into a double through its string form, so very large
+        // values lose precision.
+        condition.setMaxDistance(Double.valueOf(includedDistance.toString()));
         condition.setUnit("km");
         conditionalCostKmIncluded.getCondition().add(condition);
 
@@ -643,12 +649,8 @@
         final VehicleMileageTravelledCondition condition2 =
             new VehicleMileageTravelledCondition();
 
-        // The second band starts one km above the included distance; for example, 200 gives 201.0.
-        condition2.setMinDistance(Double.valueOf(rentalRate
-            .getRateDistance()
-            .get(0)
-            .getQuantity()
-            .toString()) + 1);
+        // The second band starts one km above the included distance; for example, 600 gives 601.0.
+        condition2.setMinDistance(Double.valueOf(includedDistance.toString()) + 1);
         condition2.setMaxDistance(Double.POSITIVE_INFINITY);
         condition2.setUnit("km");
         conditionalCostKmNotIncluded.getCondition().add(condition2);
@@ -663,6 +665,57 @@
   }
 
   /**
+   * Works out the distance included in the whole rental. The supplier states the allowance per
+   * period unit; a daily, hourly or weekly allowance is multiplied by the number of such periods the
+   * rental spans, counting a started period as a whole one. A rental-period allowance, any other
+   * unit, or no unit at all is taken to cover the whole rental, as the quantity stands.
+   */
+  private static BigInteger calculateIncludedDistance(final VehicleRateDistanceType rateDistance,
+                                                      final VehicleRentalCoreType vehRentalCore) {
+    final BigInteger quantity = rateDistance.getQuantity();
+    if (rateDistance.getVehiclePeriodUnitName() == null) {
+      return quantity;
+    }
+    final String periodUnit = rateDistance.getVehiclePeriodUnitName().value();
+    final long periodLength;
+    if ("Day".equals(periodUnit)) {
+      periodLength = MILLIS_PER_DAY;
+    } else if ("Hour".equals(periodUnit)) {
+      periodLength = MILLIS_PER_HOUR;
+    } else if ("Week".equals(periodUnit)) {
+      periodLength = 7 * MILLIS_PER_DAY;
+    } else {
+      if (!"RentalPeriod".equals(periodUnit)) {
+        logger.log(Level.WARNING, "Unsupported Avis distance period unit '" + periodUnit
+            + "', treating the allowance as covering the whole rental.");
+      }
+      return quantity;
+    }
+    return quantity.multiply(BigInteger.valueOf(countRentalPeriods(vehRentalCore, periodLength)));
+  }
+
+  /**
+   * Counts the periods of the given length between pickup and return, rounding a started period up
+   * to a whole one; for example, 73 hours give 4 days. The result is never below one, and missing
+   * times also count as a single period.
+   */
+  private static long countRentalPeriods(final VehicleRentalCoreType vehRentalCore,
+                                         final long periodLength) {
+    final XMLGregorianCalendar pickUp = vehRentalCore.getPickUpDateTime();
+    final XMLGregorianCalendar dropOff = vehRentalCore.getReturnDateTime();
+    if (pickUp == null || dropOff == null) {
+      logger.log(Level.WARNING, "Avis rental times missing, counting a single rental period.");
+      return 1;
+    }
+    final long duration = dropOff.toGregorianCalendar().getTimeInMillis()
+        - pickUp.toGregorianCalendar().getTimeInMillis();
+    if (duration <= 0) {
+      return 1;
+    }
+    return Math.max(1, (duration + periodLength - 1) / periodLength);
+  }
+
+  /**
    * Sums the component amounts and rounds half-up to two places; for example, 100.005 + 14.0 gives
    * 114.01, and no components give 0.00. A null component amount throws NullPointerException.
    */
@@ -721,6 +774,9 @@
 
   private static final Logger logger =
       Logger.getLogger(ResponseBuilder.class.getName());
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   private static EventContextProducer eventContextProducer = EventContextProducerFactory.getInstance().getEventContextProducer();
   /**
